The player always starts in Auto quality, even when it restarts itself for the next item in a playlist or to play the same one again. A viewer who picks High or Low in the video settings dialog therefore loses that choice at every restart and has to pick it again for each video.

The picked quality should carry over to the screen that replaces the current one, including when the activity was recreated between the pick and the restart. A player opened from any other screen must still start in Auto, and the dialog should look the same as today.

The cause sits in two places that do not know about each other. In `onCreate`, a fresh start sends `Action.VideoPlayerInitialised` with the literal `VideoQuality.Auto`. In `restart`, the new screen is started with `intent(this, next)`, which receives only the activity and the playlist. Nothing about quality leaves the old screen, and the new one would not look for it anyway.

The settings dialog makes the loss easy to follow. When a row is chosen, the listener sends `Action.SelectVideoQuality(qualities[which])` and dismisses the dialog. The activity itself keeps no record of the pick. The view model probably does, but the comment in `restart` says that the new instance builds its own view model from `next`, so whatever the old view model knew ends with the old screen.

Take a viewer who chooses the second row, which is High at index 1. Under the present lines the current view model receives `SelectVideoQuality(VideoQuality.High)`. When `restart` then runs, the new activity has a null `savedInstanceState` and sends `VideoQuality.Auto`. The viewer is back in Auto without having asked for it, and the same happens again at the following restart.

With the new lines, the same tap also sets `pickedQuality` to `QualityOption.HIGH`. `restart` puts the string `HIGH` into the intent under `KEY_PICKED_QUALITY`. The new screen reads it through `QualityOption.fromName`, gets `HIGH` back, and sends `VideoQuality.High` with `VideoPlayerInitialised`. Because the new screen stores the value in its own `pickedQuality`, a third and a fourth screen get it too, until the viewer picks something else.

I record the pick in the dialog listener rather than by reacting to an event from the view model. The listener is the one spot where I know that the viewer made the choice. The view model can probably also change quality by itself when frames are dropped, and I don't want such a change to be mistaken for a preference. The next video may play perfectly well in the quality the viewer asked for, so it should get that chance.

Picking Auto has to count as a pick as well. Suppose a screen was started with High handed over, and the viewer then goes back to Auto. The listener sets `pickedQuality` to `AUTO`, and the next restart writes `AUTO` into the intent. Storing only the picks that differ from Auto would need an extra rule for clearing the old value, so I always write the current one.

What goes into the intent needs a stable form. I can't assume here that `VideoQuality` is an enum or can be put in a `Bundle`, because these lines only use its three values and its `trackingName`. A small private enum, `QualityOption`, gives each offered quality a name that travels as a plain string. Both the reader and the writer of that string are in this class, so the format stays a private matter of the activity.

The enum also tidies something the dialog needs anyway. Today `openVideoSettings` holds two lists, one of qualities and one of labels, that are tied together only by sharing index order. If I added names as a third list, there would be one more thing to keep aligned. Putting quality and label on one constant removes that dependence, and the declaration order Auto, High, Low gives the same rows as now.

The checked row must behave as before. At present `qualities.indexOf(selected)` gives -1 for a quality that isn't in the list, and then no row is checked. `indexOfFirst` with an equality test on `quality` gives the same index for the three offered values and the same -1 for anything else. The row still comes from the `selected` argument and not from `pickedQuality`, so the dialog goes on showing what the view model reports.

Recreation is the case that is easy to miss. The activity's fields are lost when it is recreated, while the intent still holds only what the previous screen handed over. If the viewer picks Low, rotates the device and then moves on, reading the intent alone would give Auto or an older pick. So I save the name in `onSaveInstanceState`, and `onCreate` prefers the saved value over the extra.

The guard around `VideoPlayerInitialised` stays as it is. A recreated activity still sends nothing there, because its view model is kept and already has its quality. Restoring `pickedQuality` in that case matters only for a later restart. The read itself comes after the playlist check and doesn't touch `viewModel`, so the rule that the playlist must be assigned first still holds.

I considered giving the companion's `intent` function a quality parameter. Only `restart` has a pick to hand over, though, and a wider public function would invite other screens to decide the quality. Adding the extra in `restart` leaves `intent` and `Launcher` alone. `Module.kt` builds `VideoPlayerActivity.Launcher()` without arguments, and that keeps working, with players opened through it still starting in Auto.

Missing and unknown names both need an answer. An intent from the launcher carries no such extra, so `fromName` receives null, finds no match and returns `AUTO`. A string that matches no constant, for example `MEDIUM`, ends the same way. That keeps the present starting quality as the fallback and means a strange value can't stop the screen from opening.

One thing still has to be checked in the view model: that it treats the quality in `VideoPlayerInitialised` as a real starting value for High and Low, not only for Auto. It probably does, since the parameter exists. A test should pick High, trigger a restart, and expect the started intent to carry `HIGH` and the new screen to initialise with `VideoQuality.High`. Further cases should cover a pick followed by recreation and then a restart, a return to Auto, and a plain launch that still starts in Auto.

@@ -3,9 +3,11 @@
  * player's events, the toolbar and pane buttons, and Cast session changes into Actions for
  * VideoPlayerViewModel. While the screen is at least STARTED, the view model's states are rendered
  * as one of five panes: loading, waiting, content, completed or error. Its one-off events load a
- * video, close the screen, restart with another playlist or open dialogs. The playlist must be
- * read before the view model is first touched, because the view model's factory receives it as a
- * parameter. The nested Launcher and the companion intent builder are how other screens open it.
+ * video, close the screen, restart with another playlist or open dialogs. A restart hands the
+ * quality picked in the settings dialog to the new screen, which starts in it; a screen opened in
+ * any other way starts in Auto. The playlist must be read before the view model is first touched,
+ * because the view model's factory receives it as a parameter. The nested Launcher and the
+ * companion intent builder are how other screens open it.
  */
 package com.weldador.video
 
@@ -70,6 +72,14 @@
     private val badgeLauncher: BadgeLauncher by inject()
 
     /**
+     * The quality the viewer last picked in the settings dialog, here or on the screen that
+     * restarted into this one, and Auto when nothing was picked. Only the dialog changes it: a
+     * quality that the view model reports by itself, such as after dropped frames, is not a pick
+     * and is not handed to the next screen.
+     */
+    private var pickedQuality = QualityOption.AUTO
+
+    /**
      * This is a getter rather than a stored value, so it reads the binding on every use and works
      * only after onCreate has inflated the layout.
      */
@@ -100,6 +110,12 @@
         // listener, collector or view-model call is set up.
         playlist = IntentCompat.getParcelableExtra(intent, KEY_PLAYLIST, Playlist::class.java)
             ?: return finish()
+        // The saved state comes first, because the intent holds only what the previous screen
+        // handed over and knows nothing of a pick made here before a recreation.
+        pickedQuality = QualityOption.fromName(
+            savedInstanceState?.getString(KEY_PICKED_QUALITY)
+                ?: intent.getStringExtra(KEY_PICKED_QUALITY)
+        )
         binding = ActivityVideoPlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -120,13 +136,13 @@
                 launch { viewModel.viewEvents.collect(::handle) }
             }
         }
-        // A recreated activity keeps its view model, so the catalogue and the Auto starting
-        // quality are sent only on a fresh start.
+        // A recreated activity keeps its view model, so the catalogue and the starting quality are
+        // sent only on a fresh start. That quality is Auto unless a restart handed over a pick.
         if (savedInstanceState == null) {
             viewModel.send(
                 Action.VideoPlayerInitialised(
                     BrightcoveVideoCatalog(videoView.eventEmitter),
-                    VideoQuality.Auto,
+                    pickedQuality.quality,
                 )
             )
         }
@@ -143,6 +159,13 @@
         super.onPause()
         // The guard covers the path where onCreate returned early without a binding.
         if (::binding.isInitialized) videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a recreation but this activity's fields do not, and restart
+        // still needs the pick afterwards.
+        outState.putString(KEY_PICKED_QUALITY, pickedQuality.name)
     }
 
     private fun bindControls() {
@@ -284,19 +307,19 @@
     }
 
     private fun openVideoSettings(selected: VideoQuality) {
-        // Qualities and labels share index order. For example, High is at index 1, so choosing the
-        // second row sends SelectVideoQuality(High). A selected quality not in the list gives
-        // index -1, so no row is checked.
-        val qualities = listOf(VideoQuality.Auto, VideoQuality.High, VideoQuality.Low)
-        val labels = listOf(
-            R.string.video_quality_selection_dialog_auto,
-            R.string.video_quality_selection_dialog_high,
-            R.string.video_quality_selection_dialog_low,
-        ).map(::getString).toTypedArray()
+        // Rows follow the order in which the options are declared. For example, HIGH is at index 1,
+        // so choosing the second row sends SelectVideoQuality(High). A selected quality that no
+        // option offers gives index -1, so no row is checked.
+        val options = QualityOption.values()
+        val labels = options.map { getString(it.label) }.toTypedArray()
         AlertDialog.Builder(this)
             .setTitle(R.string.video_quality_selection_dialog_title)
-            .setSingleChoiceItems(labels, qualities.indexOf(selected)) { dialog, which ->
-                viewModel.send(Action.SelectVideoQuality(qualities[which]))
+            .setSingleChoiceItems(labels, options.indexOfFirst { it.quality == selected }) { dialog, which ->
+                // Kept as well as sent, so that restart can hand the pick to the next screen.
+                // Picking Auto counts too and replaces an earlier High or Low.
+                val picked = options[which]
+                pickedQuality = picked
+                viewModel.send(Action.SelectVideoQuality(picked.quality))
                 // The dialog closes as soon as a quality is picked, and only the Close button
                 // dismisses it without sending anything.
                 dialog.dismiss()
@@ -305,11 +328,15 @@
             .show()
     }
 
-    /** Plays a playlist (the next item, or the same again) on a new screen in place of this one. */
+    /**
+     * Plays a playlist (the next item, or the same again) on a new screen in place of this one, in
+     * the quality the viewer last picked.
+     */
     private fun restart(next: Playlist) {
         // Starts the new screen before finishing this one. The new instance builds its own view
-        // model from next.
-        startActivity(intent(this, next))
+        // model from next, so the picked quality has to travel in the intent. It is added here and
+        // not in the intent builder, because only a restart has a pick to hand over.
+        startActivity(intent(this, next).putExtra(KEY_PICKED_QUALITY, pickedQuality.name))
         finish()
     }
 
@@ -330,7 +357,32 @@
         }
     }
 
+    /**
+     * The qualities the settings dialog offers, in row order, each with the string resource of its
+     * label. The constant's name is what the restart intent and the saved state hold.
+     */
+    private enum class QualityOption(val quality: VideoQuality, val label: Int) {
+        AUTO(VideoQuality.Auto, R.string.video_quality_selection_dialog_auto),
+        HIGH(VideoQuality.High, R.string.video_quality_selection_dialog_high),
+        LOW(VideoQuality.Low, R.string.video_quality_selection_dialog_low);
+
+        companion object {
+            /**
+             * The option with this name. A missing name, as in an intent from another screen, and
+             * an unknown one both give AUTO.
+             */
+            fun fromName(name: String?): QualityOption =
+                values().firstOrNull { it.name == name } ?: AUTO
+        }
+    }
+
     companion object {
+        /**
+         * Holds the name of the picked QualityOption, both in the restart intent and in the saved
+         * instance state.
+         */
+        private const val KEY_PICKED_QUALITY = "key_picked_quality"
+
         /**
          * The same key is used to write the extra in intent and to read it in onCreate.
          */
